Two setup mistakes currently produce misleading or no diagnostics. When the SDK instance is missing, the warning tells integrators to call initSdk(), but the instance is only ever created in onApplicationCreate, so they are pointed at the wrong method. And when the bundled properties file lacks a server_url entry, startup says nothing and the problem only appears later as failing network requests. Both should name the real cause.

Today `getInstance` prints a RuntimeException whose text asks whether `initSdk()` has been called. That advice is wrong for this class. `initSdk` is an instance method, reached only through `getInstance()`, and it never assigns `dkwGameSdk`. The static field is assigned only inside `onApplicationCreate`, under its `dkwGameSdk == null` check. An integrator who reads the message and checks their `initSdk` call will find it present and still be stuck. The real omission is that the Application never reached `onApplicationCreate`, either directly or through `DkwApplication`, which calls it from its own onCreate. Many classes read the callback through `DkwGameSdk.getInstance().getZySdkCallback()` in field initialisers, so this warning is often the first thing a misconfigured app prints. Its wording matters.

The second gap is in `onApplicationCreate` itself. It passes the result of `getProerties(context, "server_url")` straight to `Api.setServerUrl`. A nearby comment says HttpUrls copies that value when it is first loaded. If the entry is missing or blank, nothing complains at the point where the cause is obvious, and the bad value is probably baked into every request URL. The failure then surfaces much later, as a generic network error far from the configuration file.

I keep the existing style of reporting in both places. The class already signals setup problems by printing a freshly built exception's stack trace and carrying on, rather than throwing. Throwing from `onApplicationCreate` would change startup behaviour for apps that currently limp along, for instance in a test build that never touches the network. So the missing-URL case prints an IllegalStateException trace and still calls `Api.setServerUrl` with the same value as before. `getInstance` keeps its RuntimeException and its null return; only the text changes, and the comment above it gains a sentence explaining why the message names `onApplicationCreate`. I check blank values with `trim().length() == 0`, so a value made only of spaces is caught as well as a truly absent key. I am assuming `getProerties` returns a String, probably null when the key is absent, since the result already goes into `setServerUrl`.

Two examples. If an app forgets to register its Application class, `getInstance()` now prints a trace telling the integrator to extend `DkwApplication` or call `DkwGameSdk.onApplicationCreate()`, instead of "请检查是否已调用initSdk()方法"; it still returns null. If the properties file has `server_url=` with nothing after it, startup now prints an IllegalStateException naming `server_url` and the assets file, and `Api.setServerUrl` still receives the empty string as before. A present, non-blank URL yields no extra output.

No caller needs to change. Every listed use still compiles and receives the same value, because no signature, return value or order of side effects moves. A test should cover three things. `getInstance()` returns null and logs the new hint before `onApplicationCreate` has run. A null or whitespace-only `server_url` produces the warning without stopping initialisation. A valid URL is still forwarded unchanged.

@@ -57,9 +57,11 @@
     public static DkwGameSdk getInstance() {
 
         // A missing instance is only logged as a stack trace. The method still returns null, so
-        // callers fail later with a NullPointerException on first use.
+        // callers fail later with a NullPointerException on first use. The instance is created by
+        // onApplicationCreate, not by initSdk, so the message points the integrator there.
         if (dkwGameSdk == null) {
-            new RuntimeException("未进行初始化操作，请检查是否已调用initSdk()方法。。。").printStackTrace();
+            new RuntimeException("DkwGameSdk实例未创建，请检查Application是否继承DkwApplication，"
+                    + "或在Application的onCreate中调用了DkwGameSdk.onApplicationCreate()方法").printStackTrace();
         }
 
         return dkwGameSdk;
@@ -72,7 +74,15 @@
         applicationContext = context;
         // The SDK server's address ships in assets/game_sdk_conf.properties; HttpUrls copies it
         // when first loaded, so it is set before anything else.
-        Api.setServerUrl(new PropertiesUtils().getProerties(context, "server_url"));
+        String serverUrl = new PropertiesUtils().getProerties(context, "server_url");
+        // A missing or blank entry is reported here, where the cause is known, instead of surfacing
+        // later as a failed request. The value is still passed on unchanged, so startup proceeds
+        // as before.
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            new IllegalStateException("game_sdk_conf.properties中未配置server_url，SDK的网络请求将无法正常进行，"
+                    + "请检查assets目录下的配置文件").printStackTrace();
+        }
+        Api.setServerUrl(serverUrl);
         // Only the first call creates the instance and installs the crash handler. Later calls
         // still refresh the context, the server URL and the image loader.
         if (dkwGameSdk == null) {
